The playing-list screen reads the service's playlist only once, when it is created. If the user goes to the player and comes back, possibly after changing the queue in a second copy of this screen, the old screen still shows the old rows. Its song details no longer line up with those rows, and tapping a row can hand the stale list back to the player. An empty list also only gets a brief toast, and removing the last song leaves a blank screen. The screen should reload the playlist when it returns to the front and keep a visible "There is no playing list" message whenever it is empty.

Today onCreate reads `PlayService.getPlaylist()` into `tracks` exactly once. It then builds `musicBeans` from it with `MusicManager.toMusicBeans` and calls initViews. Nothing reads the playlist again for the rest of the activity's life. Every later action works on those two fields: row taps, the dialog's play and delete buttons, queue, favorite and add-to-playlist. Each action assumes `tracks` is still the service's list and that `musicBeans` is still parallel to it.

Both assumptions can break while the activity sits in the back stack. startPlayback opens PlayActivity, and PlayActivity can start a new PlayingListActivity. The user then has two instances. The delete branch's own comment says `tracks` is the service's playlist, and startPlayback stores `tracks` into the service. So both instances probably hold the same ArrayList object. Say the front instance removes a song. The back instance's `tracks` shrinks with it, but its `musicBeans` was built at its own creation and keeps the old length. Its adapter is also never told that anything changed.

Here is a concrete case. The old instance opens with A, B, C. The user taps B, goes to the player, opens the list again and deletes A there, then presses back twice. The old instance now has `tracks` = B, C but `musicBeans` still for A, B, C. Its ListView last laid out three rows and got no notification. On the next layout the rows come from the shifted `tracks`. If the user opens the dialog on row 0 (B) and picks favorite, `musicBeans.get(0)` stores A as a favorite. ListView may even refuse the unnotified count change and throw. If another screen replaces the service's list with a new object, things get worse. The old screen shows songs that are no longer queued, and one row tap runs `PlayService.setPlaylist(tracks)`, which quietly puts the old queue back.

The second weakness is the empty state. initViews attaches no adapter when `tracks` is empty and only shows the toast "There is no playing list". After the toast fades the screen is blank except for the back button. Removing the last track with the dialog's delete button gives the same blank list with no message at all, because the toast lives only in initViews.

My approach is to put loading in one place. A private `refreshPlaylist` sets `tracks` from `PlayService.getPlaylist()`, rebuilds `musicBeans` from it, and calls `notifyDataSetChanged` if the adapter already exists. onCreate calls it where it used to do the two assignments, still before initViews, because the adapter's count reads `tracks` the moment it is attached. The second caller is a new `onRestart` override.

I considered onResume, since it already exists for analytics. But onResume also runs right after onCreate, so every launch would read the playlist twice. onRestart runs only when a stopped activity comes back. That covers the real cases: returning from PlayActivity or from another full screen that may have changed the queue. A dialog-style window on top only pauses the activity, and nothing here changes the playlist from such a window.

onRestart also dismisses the options dialog if one is still showing. The dialog's title and every button act on `selectedPosition` in the old list. After a reload that index may point to another song or be past the end. Closing the dialog is simpler and safer than trying to remap the index. A dialog that survives a stop is rare anyway.

The queue branch also benefits. Today it runs `MusicManager.addToQueue` and then rebuilds `musicBeans` from the `tracks` it already holds, on the assumption that the service grew that same object. Calling `refreshPlaylist` there reads the list back from PlayService instead. It works whether addToQueue appends to the existing list or installs a new one, it rebuilds `musicBeans`, and it notifies the adapter as before. The later `dialog.dismiss()` stays. I do not make the delete branch reload. It edits both lists at the same index, which already keeps them aligned, and the service sees the removal through the shared list.

For the empty state, initViews now always creates and attaches `PlayingTrackAdapter`, even for zero tracks, so rows can appear later if a reload finds songs. The toast is replaced by a persistent message through `ListView.setEmptyView`. AdapterView then hides the list and shows that view whenever the adapter's `isEmpty()` is true, which for BaseAdapter means `getCount()` is 0. It re-checks on every data-set change, so the delete branch's `notifyDataSetChanged` after the last removal switches to the message without extra code. The view is a TextView with the same text the toast used. It is added with `addContentView` and centred in the activity's content frame using FrameLayout.LayoutParams with Gravity.CENTER, so the screen's layout resource does not change. It starts as GONE, and setEmptyView sets its visibility right away. A non-clickable TextView passes touches through outside its text, so the back button keeps working. The new code needs Gravity and FrameLayout imports.

Running the earlier example under the new code: when the old instance returns, onRestart closes any open dialog. `refreshPlaylist` reads B, C, rebuilds `musicBeans` to two matching entries and notifies the adapter. The list shows B, C, and row 0 favorites B. If the service now holds an entirely different list, say D, E, the rows show D and E. A row tap then hands D, E back to the service unchanged instead of restoring A, B, C. For the empty case: open with three tracks and delete all three. Before, the screen was blank. Now, after the third delete, `getCount()` returns 0, the ListView goes GONE and the centred "There is no playing list" text appears. Opening the screen with an empty playlist shows that text instead of a fading toast. This and the message after the last delete are the behaviours a user would notice as different even when nothing is stale.

Some edge cases are unchanged. The throttle in onItemClick and `lastClickTime` are untouched, because a reload does not make a new tap more legitimate. Rebuilding `musicBeans` discards the id, stored and flag changes the favorite branch makes to a bean. That is fine because those changes only prepared the database insert. If the reloaded list is shorter than an index still captured by a recycled row's combine listener, that listener is rebound in createItemView on the next getView, and notifyDataSetChanged forces that. I also assume `PlayService.getPlaylist()` never returns null, as today, since onCreate already dereferences it. Guarding that is a separate question.

Several comments need updates. The comments on the `musicBeans` and `tracks` fields should say when they are reloaded. getCount's comment should mention reloads and the empty view. The delete branch should note that an empty result swaps in the message. The queue branch's comment should say the list is read back from the service. onCreate's comment no longer mentions an "empty check", because initViews no longer has one.

A test should pin down three things. First, after the service's playlist changes and the activity goes through stop and restart, the adapter count and the size of `musicBeans` both equal the new playlist's size, and a row tap passes that new list to `setPlaylist`. Second, deleting every row leaves the ListView GONE and the empty text VISIBLE. Third, starting with an empty playlist shows the empty text with an adapter attached and a count of zero, and no toast.

@@ -20,10 +20,12 @@
 import android.os.IBinder;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,7 +68,8 @@
     private View dialogView;
     /**
      * Parallel to tracks, index for index. Every change to one list is matched in the other so
-     * selectedPosition picks the same song in both.
+     * selectedPosition picks the same song in both. It is rebuilt from tracks whenever tracks is
+     * read again from PlayService.
      */
     private ArrayList<MusicBean> musicBeans;
     private TextView titleView;
@@ -80,7 +83,15 @@
     private TextView lisNumView;
     private TextView playNumView;
     private ImageView combineView;
+    /**
+     * The list PlayService currently holds. Taken in onCreate and taken again in onRestart, so a
+     * screen that comes back to the front never acts on a playlist the service has replaced.
+     */
     private ArrayList<Track> tracks;
+    /**
+     * Shown by the ListView in its place whenever the adapter reports no rows.
+     */
+    private TextView emptyView;
     private LocationInfo countryHelper;
     /**
      * 0 means no row has been tapped yet, so the first tap is never throttled.
@@ -131,8 +142,8 @@
     class PlayingTrackAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // Reads tracks on every call, so removals in onClick show once notifyDataSetChanged
-            // runs.
+            // Reads tracks on every call, so removals in onClick and reloads in refreshPlaylist
+            // show once notifyDataSetChanged runs. A count of 0 makes the ListView show emptyView.
             return tracks.size();
         }
 
@@ -221,13 +232,11 @@
     private void initViews() {
         backButton = (ImageView) this.findViewById(R.id.palying_list_back);
         playingListView = (ListView) this.findViewById(R.id.playing_list);
-        // With an empty list no adapter is attached and only a toast is shown.
-        if (tracks.size() > 0) {
-            adapter = new PlayingTrackAdapter();
-            playingListView.setAdapter(adapter);
-        } else {
-            Toast.makeText(this, "There is no playing list", Toast.LENGTH_SHORT).show();
-        }
+        // The adapter is attached even to an empty list, so rows appear as soon as a reload finds
+        // tracks. While getCount() is 0 the ListView hides itself and shows emptyView instead.
+        adapter = new PlayingTrackAdapter();
+        playingListView.setAdapter(adapter);
+        playingListView.setEmptyView(createEmptyView());
         playingListView.setOnItemClickListener(this);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -289,14 +298,16 @@
                 // service's playlist, so the entry also leaves that list.
                 musicBeans.remove(selectedPosition);
                 tracks.remove(selectedPosition);
+                // Removing the last row leaves getCount() at 0, and the ListView then swaps itself
+                // for emptyView.
                 adapter.notifyDataSetChanged();
                 dialog.dismiss();
                 break;
             case R.id.recent_dialog_addQueue:
-                // tracks is the service's playlist, so it grows too: musicBeans follows it.
+                // addToQueue changes the service's playlist. It is read back from PlayService
+                // rather than assumed to be the same list object, and musicBeans follows it.
                 MusicManager.addToQueue(this, musicBeans, selectedPosition);
-                musicBeans = MusicManager.toMusicBeans(tracks);
-                adapter.notifyDataSetChanged();
+                refreshPlaylist();
                 dialog.dismiss();
                 break;
             case R.id.recent_dialog_addFavorite:
@@ -331,11 +342,53 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_playing_list);
         initDatabase();
-        // Must be set before initViews, since the adapter's count and the empty check both read
-        // tracks.
+        // Must be set before initViews, since the adapter's count reads tracks as soon as the
+        // adapter is attached.
+        refreshPlaylist();
+        initViews();
+    }
+
+    /**
+     * Reads the playlist from PlayService again and rebuilds musicBeans from it, keeping the two
+     * lists parallel. The adapter, once attached, is told so the rows follow.
+     */
+    private void refreshPlaylist() {
         tracks = PlayService.getPlaylist();
         musicBeans = MusicManager.toMusicBeans(tracks);
-        initViews();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The message stays on screen for as long as the list is empty, unlike a toast, and also
+     * covers the list becoming empty after the last track is removed.
+     */
+    private TextView createEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setText("There is no playing list");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        // Added to the activity's content frame and centred there, so the screen's layout does
+        // not need a place of its own for it.
+        addContentView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return emptyView;
+    }
+
+    /**
+     * Runs when the screen comes back after being stopped, for example on returning from
+     * PlayActivity. Another screen may have changed or replaced the service's playlist meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An open options dialog refers to selectedPosition in the old list, which may now name a
+        // different track or none at all.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        refreshPlaylist();
     }
 
     @Override
